Building the ad manager, the editions instance or the book library controller currently does its work on the main thread when the callback variants are used, and on whatever thread the caller is on with the suspending variants. Apps do this during startup, so it competes with drawing the first screen. Construction should stay off the main thread in both variants. Callbacks must still arrive from the main scope, with null on failure, and calling before `start` must fail as it does today. It is acceptable that a suspending caller cancelled during a build gets the cancellation instead of the result.

The path that matters in this object is startup. An app calls `start` and then asks for an ad manager, an editions instance or a book library controller, usually while its first screen is being laid out. These calls are not frequent, but they land at the moment when main-thread time is most expensive, so I treat them as the hot path here.

The callback form of `ads` launches a coroutine in `Scopes.main` and calls `factory.adManager()` directly inside it. The comment above the launch says so outright: the factory call and the callback both run in the main scope. The callback form of `editions` has the same shape, with `factory.editions(...)` called straight from the main-scope coroutine. Launching only defers the work to a later turn of the main thread; it does not take the work away from it. Any stretch of construction that does not suspend or switch threads by itself holds up frames.

The suspending forms have a related weakness. `ads()` evaluates `factory?.adManager()` in whatever context the caller has, and the suspending `books` and `editions` do the same with their own factory calls. On Android a caller is very often in a main-thread scope, so the cost ends up in the same place. I know that `StandaloneApp` uses `Richie.ads()!!` and also calls `books` on the object, so this form is in real use and fixing only the callback variants would be half a solution.

How much of the construction is synchronous depends on `SdkFactory`, and I have to check that. It probably opens storage and wires up a fair number of objects, since it is created with a context and a storage option. Even if some of it already moves to a background thread, the wiring around it still runs where the call is made, so shifting the whole call is worthwhile and costs only one thread hop in each direction.

The simplest move would be to wrap each factory call in `withContext(Dispatchers.Default)`. I do not want that, because it quietly removes a property the main thread gives today. When an app asks for ads and editions through callbacks back to back, both builds run on one thread, so they can interleave only where they suspend. On a shared pool they could run truly in parallel against the same factory, and if that factory fills in shared parts lazily without locking, that is a new race.

So I use a dispatcher backed by a single thread. Builds can still interleave at suspension points, exactly as they can on the main thread, but no two of them execute factory code on the build thread at the same instant. A mutex around whole builds would be stricter than today: one build waiting on something slow would hold back every other one. The single thread keeps the existing concurrency model and just changes which thread carries it.

The dispatcher comes from `Executors.newSingleThreadExecutor` with a small thread factory, turned into a coroutine dispatcher with `asCoroutineDispatcher`. A limited view of a shared pool would also work, but that API has been marked experimental in some coroutine versions, and I do not want an opt-in for this. The executor starts its thread only when the first task arrives, so loading the object stays cheap. The thread is a daemon, and it lives as long as the process, which matches the lifetime already documented for the `factory` field.

In the callback form of `ads`, the launch into `Scopes.main` stays where it is and only the factory call moves inside `withContext(buildDispatcher)`. When the build finishes, the coroutine resumes in the main scope, so the callback is still invoked from there. The surrounding `try` keeps enclosing the call, and `withContext` rethrows whatever its block throws, so a failed build still becomes a logged warning and a null result. The comment about where the factory call runs becomes false and has to be rewritten.

For the suspending forms I want the missing-start case to stay as direct as it is now. I therefore check the field first, through `factory?.let`, and switch threads only when there is a factory to use. If the result is null the elvis operator raises the same error as before. That covers both a missing factory and a factory that returns null, which the present expressions also treat alike, and I leave that as it is. `let` is inline, so suspending inside it is fine.

Take an app that has called `start` and then calls the callback form of `ads` on the main thread. Under the present lines `factory.adManager()` runs on `main`, and the callback then receives the manager on `main`. Under the new lines `factory.adManager()` runs on the thread called `sdk-build`, the main thread is free in the meantime, and the callback still receives the manager from the main scope. If the build throws, both versions deliver null to the callback.

Now take an app that has not called `start` and calls the suspending `ads()`. Today `factory?.adManager()` is null and `error` throws an `IllegalStateException` with the text "Call 'start' before calling any other methods." With the new lines `factory?.let` is null, no thread switch takes place, and the same exception with the same text is thrown in the caller's context. The order of arguments handed to `books` and `editions` also stays the same, including the named `extraCompositions` and `enableSyncByDefault` in the callback form of `books`.

One difference a suspending caller can notice concerns cancellation. `withContext` checks for it on entry and again when it returns, so a caller that is cancelled while a build is running gets a `CancellationException` instead of a finished object it no longer wants. Previously that depended on whether the factory happened to suspend cooperatively. For structured concurrency this is the better behaviour, and it affects only callers that have already given up.

The main risk is construction code that silently assumes the main thread, for instance by creating a `Handler` without an explicit looper. The suspending functions are public and already run the factory in any context a caller picks, so such an assumption would be fragile today too, but I still need to go through the factory for it before this ships. The same review should cover a caller that blocks the main thread while waiting for a suspending build: if the factory needs the main thread partway through, that would now hang where an immediate main dispatcher might have carried on.

A test should pin down the threads first: with a factory that records the current thread, each of the builders runs its factory call away from the main thread, and the `ads` callback arrives on it. It should then confirm that a throwing build yields null exactly once in the callback form, and that the suspending forms still throw the same `IllegalStateException` before `start`. Last, two builds requested together should never be inside non-suspending factory code at the same time, because that guarantee is the reason for choosing one thread over a pool.

@@ -24,6 +24,11 @@
 import fi.selbenix.editions.EditionsConfiguration
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
 
+import java.util.concurrent.Executors
+
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
+
 /**
  * Holds the single SdkFactory created by start. Every builder below needs it and reports failure
  * when start has not run.
@@ -35,6 +40,20 @@
    */
   @SuppressLint("StaticFieldLeak")
   private var factory: SdkFactory? = null
+
+  /**
+   * Every factory call below runs here, so that building an SDK object does not take time from the
+   * main thread while the app is starting.
+   *
+   * A single thread is used on purpose. Builds requested at the same time can interleave where they
+   * suspend, but they never run factory code in parallel on this dispatcher.
+   *
+   * The thread is created when the first build is requested and, like the factory, is kept for the
+   * life of the process.
+   */
+  private val buildDispatcher = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "sdk-build").apply { isDaemon = true }
+  }.asCoroutineDispatcher()
 
   /**
    * Builds an instance of the Richie SDK AdManager class.
@@ -51,11 +70,14 @@
       // fires later from the main-scope coroutine.
       onAdManagerAvailable.invoke(null)
     } else {
-      // The factory call and the callback both run in the main scope, so the callback is invoked
-      // from there whether the result is a manager or null.
+      // Only the factory call leaves the main scope. The coroutine resumes there once the build is
+      // done, so the callback is invoked from the main scope whether the result is a manager or
+      // null.
       Scopes.main.launchWithOuterScope {
         val result = try {
-          factory.adManager()
+          withContext(buildDispatcher) {
+            factory.adManager()
+          }
         } catch (t: Throwable) {
           // Any Throwable from building is logged and turned into a null result, so the caller
           // always gets exactly one callback and never an exception.
@@ -94,7 +116,10 @@
     } else {
       Scopes.main.launchWithOuterScope {
         val result = try {
-          factory.editions(tokenProvider, analyticsListener, configuration, bookmarksGateway)
+          // Built off the main thread, as in ads.
+          withContext(buildDispatcher) {
+            factory.editions(tokenProvider, analyticsListener, configuration, bookmarksGateway)
+          }
         } catch (t: Throwable) {
           Log.warn(t)
           null
@@ -145,18 +170,20 @@
           // The factory's books also takes a books analytics listener as its ninth parameter,
           // which this overload does not pass. The last two arguments are named so they do not
           // shift into that slot.
-          factory.books(
-            tokenProvider,
-            analyticsListener,
-            configuration,
-            bookOpening,
-            categoryListIconProvider,
-            bindingOverrideAdapterFactory,
-            fonts,
-            colors,
-            extraCompositions = extraCompositions,
-            enableSyncByDefault = enableSyncByDefault
-          )
+          withContext(buildDispatcher) {
+            factory.books(
+              tokenProvider,
+              analyticsListener,
+              configuration,
+              bookOpening,
+              categoryListIconProvider,
+              bindingOverrideAdapterFactory,
+              fonts,
+              colors,
+              extraCompositions = extraCompositions,
+              enableSyncByDefault = enableSyncByDefault
+            )
+          }
         } catch (t: Throwable) {
           Log.warn(t)
           null
@@ -172,7 +199,12 @@
    * Builds an instance of the Richie SDK AdManager class.
    */
   public suspend fun ads(): AdManager? =
-    factory?.adManager() ?: error("Call 'start' before calling any other methods.")
+    // The start check stays in the caller's context. Only an actual build switches threads.
+    factory?.let { startedFactory ->
+      withContext(buildDispatcher) {
+        startedFactory.adManager()
+      }
+    } ?: error("Call 'start' before calling any other methods.")
 
   /**
    * Builds a Richie Books instance for use in your app.
@@ -205,19 +237,23 @@
     extraCompositions: Collection<String> = listOf(),
     enableSyncByDefault: Boolean = true,
   ): BookLibraryController? =
-    factory?.books(
-      tokenProvider,
-      analyticsListener,
-      configuration,
-      bookOpening,
-      categoryListIconProvider,
-      bindingOverrideAdapterFactory,
-      fonts,
-      colors,
-      booksListener,
-      extraCompositions,
-      enableSyncByDefault
-    ) ?: error("Call 'start' before calling any other methods.")
+    factory?.let { startedFactory ->
+      withContext(buildDispatcher) {
+        startedFactory.books(
+          tokenProvider,
+          analyticsListener,
+          configuration,
+          bookOpening,
+          categoryListIconProvider,
+          bindingOverrideAdapterFactory,
+          fonts,
+          colors,
+          booksListener,
+          extraCompositions,
+          enableSyncByDefault
+        )
+      }
+    } ?: error("Call 'start' before calling any other methods.")
 
   /**
    * Builds a Richie Editions instance for use in your app.
@@ -235,12 +271,16 @@
     configuration: EditionsConfiguration = EditionsConfiguration(),
     bookmarksGateway: BookmarksGateway? = null,
   ): Editions? =
-    factory?.editions(
-      tokenProvider,
-      analyticsListener,
-      configuration,
-      bookmarksGateway
-    ) ?: error("Call 'start' before calling any other methods.")
+    factory?.let { startedFactory ->
+      withContext(buildDispatcher) {
+        startedFactory.editions(
+          tokenProvider,
+          analyticsListener,
+          configuration,
+          bookmarksGateway
+        )
+      }
+    } ?: error("Call 'start' before calling any other methods.")
 
   /**
    * Enables the Richie SDK's logging functionality.
